A search result row opens at the stored column only if the tag and place are already there when the row first appears. If they arrive a moment later, or change while the results are on screen, the row ignores them and the remembered item can stay out of sight. The movie or series row that the tag belongs to should bring the stored column into view when the tag or column changes. It should stay put if that item is already on screen. The other row must not move, and an unchanged place must never undo the user's own scrolling.

Each branch works out a starting index and hands it to rememberLazyListState. The index is place.column when the tag begins with the section's prefix and the place is not null, and 0 otherwise. That call uses the index only to create the state. On every later composition it returns the state it already has, and the new index goes nowhere. The comment in the movie branch says so outright: later changes to tag or place do not move the row.

That makes the result depend on timing. Suppose the movie row is first composed with a null tag and a null place. The index is 0 and the row opens at its first item. Then the tag becomes "m9" with column 4. The present lines compute 4, but the remembered state still sits at 0, so nothing happens. Had the same two values been there one composition earlier, the row would have opened at 4. The series branch has the same gap with its "s" prefix.

The values are constructor arguments, and the search results list builds both sections from the same tag and place, one with kind 0 and one with kind 1. So a new tag or place reaches both rows, and each has to decide for itself whether it is concerned. I want that decision made in one spot, because it now feeds two things: the initial index and the later move. A small method that takes the prefix and returns the place, or null if the tag is for somebody else, covers both and replaces the matching test that is written out twice.

The simplest fix would be to key the list state on the index so that a different index creates a fresh state. I reject that. When the tag moves from a movie to a series, the movie row's index drops from 4 to 0, and a keyed state would throw the movie row back to its start although nobody asked for it. It would also discard whatever scroll position the user had reached. Keeping the one state and asking it to move only when this row has a place is gentler.

So the row needs to remember the last place it reacted to. I keep a pair of the tag and the column in the composer, or null when the place is not this row's. Comparing those values, and not the Place instance, means that a new but equal Place does not count as a change; I would not want to rely on how Place defines equality. If the pair is the same as last time, nothing is done, so ordinary recompositions, for example after a callback or the Found state changes, leave the user's scrolling alone.

The first composition needs its own rule. There the remembered slot holds the composer's empty marker, and the initial index has already done the job, so the pair is stored and no move is requested. This also matters if the list state comes back with a saved scroll position, which rememberLazyListState supports: the restored position wins, as it does now, and the stored column does not override it. The price is that a place which changes while the section is out of the composition is probably not followed when it returns. I accept that, since telling the two cases apart would mean saving the pair as well.

Moving without looking first would be a nuisance. If the tag is updated when the user picks a tile, which is probably one way it changes, the tile is already on screen and the row would jump to put it at the leading edge. Before asking for a move I therefore look through the visible items of the row's last layout and do nothing if one has the stored index. The consequence is that a late column 2 may leave the row at 0 when item 2 is already showing, whereas an early one opens the row at 2. The item can be seen in both cases, which is what counts here.

The check and the move belong after the composition, not inside it. Reading the layout info while composing would subscribe this content to a value that changes with scrolling, and writing the scroll position there is just as unwelcome. A SideEffect runs once the composition has been applied, and I only register it when the pair has really changed. For the move itself I use requestScrollToItem, which is not a suspending call, so no coroutine is needed from Java. It has to be checked that the foundation version in the build has it; since the code already uses startReplaceGroup, it probably does.

Replaying the first example under the new lines: the movie row starts with null stored. When "m9" and column 4 arrive, the pair differs from null, and after the composition the row is asked to go to item 4 with offset 0, unless item 4 is visible. The series row gets null for its prefix, finds null stored and does nothing.

A second run shows the other direction. The movie row opens directly at 4 with "m9", and the pair is stored without any request. Then the tag becomes "s3" with column 1. The movie row now has no place of its own, stores null and stays where it is, while the series row goes to item 1 if that is off screen. If the tag later returns to "m9" with column 4, the movie row sees this as new and brings item 4 back if the user has scrolled away. Storing null in between is what makes that work.

Nothing changes for callers in how the object is built, and the opening index is the same for every combination of tag and place. The class comment and the remark about later changes both describe the old limit, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down the late arrival for both kinds, and that the row without a matching tag keeps its first visible index. It should also check that a column already in view causes no movement, and that recomposing with an equal tag and column after the user has scrolled leaves the row alone. The opening case, with the tag and place present from the start, deserves a check too, so that the initial index keeps doing its part.

@@ -2,9 +2,10 @@
  * Composes one section of a lazy list as a horizontal row of movie results for kind 0 or series
  * results otherwise. The row's scroll state starts at place.column only when the stored tag begins
  * with the section's prefix, so the row whose tag matches reopens at that index while the other
- * starts at the beginning. Its content is a LazyRowItems of the same kind, remembered in the
- * composer and rebuilt when the Found state or either callback changes, laid out with a spacing of
- * 12.
+ * starts at the beginning. If the tag or place.column changes later, the row it belongs to moves
+ * to that index unless the item there is already on screen; the other row stays where it is. The
+ * row's content is a LazyRowItems of the same kind, remembered in the composer and rebuilt when
+ * the Found state or either callback changes, laid out with a spacing of 12.
  */
 package app.epg.data;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
+
+import kotlin.Pair;
 
 import kotlin.Unit;
 
@@ -38,6 +41,46 @@
     this.onToggle = onToggle;
   }
 
+  // The stored place if the tag begins with the given section prefix, otherwise null.
+  private Place placeFor(String prefix) {
+    boolean matchesTag = this.tag != null && kotlin.text.StringsKt.startsWith(this.tag, prefix, false);
+    return matchesTag ? this.meta : null;
+  }
+
+  // Moves an already composed row when its stored place arrives late or changes. A null place
+  // leaves the row where it is.
+  private void followPlace(Place place, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.Composer composer) {
+    // Compared by tag and column, so an equal place in a new instance does not move the row.
+    Pair<String, Integer> target = place != null ? new Pair<>(this.tag, place.column) : null;
+    composer.startReplaceGroup(1731590945);
+    Object remembered = composer.rememberedValue();
+    if (!Intrinsics.areEqual(remembered, target)) {
+      composer.updateRememberedValue(target);
+      // On the first composition the initial index has already placed the row.
+      if (target != null && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        int column = place.column;
+        // Runs after the composition, which must not read the layout or write the position.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+          if (!showsItem(listState, column)) {
+            listState.requestScrollToItem(column, 0);
+          }
+          return Unit.INSTANCE;
+        }, composer, 0);
+      }
+    }
+    composer.endReplaceGroup();
+  }
+
+  // Whether the row's last layout has the item at this index on screen.
+  private static boolean showsItem(androidx.compose.foundation.lazy.LazyListState listState, int index) {
+    for (androidx.compose.foundation.lazy.LazyListItemInfo item : listState.getLayoutInfo().getVisibleItemsInfo()) {
+      if (item.getIndex() == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
@@ -50,16 +93,16 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The stored index applies only to the row the tag belongs to
-          boolean matchesTag = this.tag != null && kotlin.text.StringsKt.startsWith(this.tag, "m", false);
-          Place place = this.meta;
+          // The stored place applies only to the row the tag belongs to
+          Place place = placeFor("m");
           // Tag "m9" with place.column 4 starts the movie row at index 4 and the series row at 0;
           // a null tag or a null place gives 0 for both.
-          int rows = matchesTag && place != null ? place.column : 0;
-          // The value is only the initial first visible index; once the state is remembered, later
-          // changes to tag or place do not move the row.
+          int rows = place != null ? place.column : 0;
+          // The value is only the initial first visible index; once the state is remembered,
+          // followPlace handles later changes to tag or place.
           androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(rows, 0, composer, 0, 2);
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = forward.ComposeLayout.spacedBy(12);
+          followPlace(place, listState, composer);
           composer.startReplaceGroup(1731575411);
           Found found = this.state;
           // Found is compared by instance, the callbacks with changed.
@@ -91,11 +134,11 @@
         } else {
           // The series section checks the "s" prefix, matching the tags ListItemContent builds for
           // series tiles.
-          boolean matchesTag = this.tag != null && kotlin.text.StringsKt.startsWith(this.tag, "s", false);
-          Place place = this.meta;
-          int rows = matchesTag && place != null ? place.column : 0;
+          Place place = placeFor("s");
+          int rows = place != null ? place.column : 0;
           androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(rows, 0, composer, 0, 2);
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = forward.ComposeLayout.spacedBy(12);
+          followPlace(place, listState, composer);
           composer.startReplaceGroup(1731606479);
           Found found = this.state;
           boolean changedState = composer.changedInstance(found);
